Six config fields on the watch arrive as a single byte that stands for an enum constant: gender, wearing position, nudge state, vibration strength, battery state and heart rate mode. Each handler spells out its own search for the matching constant, so the rule for unknown bytes is repeated six times and could drift. State that rule once, with every chunk still giving the same item or the same exception.

Five handlers turn a byte into an enum constant, and BiometricProfileHandler does it twice. All six searches have the same form: enumValues for the type, then first with a predicate that compares one property to the byte. Only the enum type and the property differ, which is value in most cases, strengthByte for the vibration level and code for the heart rate mode. The behaviour for an unmatched byte, a NoSuchElementException from first, is therefore decided in six places and described in comments at only two of them.

I want one private function beside uint() that takes the byte and the property to compare, and returns the constant. It has to be inline with a reified type parameter, because enumValues needs the concrete enum type. Passing a property reference such as BatteryState::value names both the enum and its property at the call, so no explicit type argument is needed. A lookup method on each enum would also work, but it would spread the same search over several declarations instead of stating it once.

The function could also be a ByteBuffer extension that reads the byte itself, like uint(). That would change BiometricProfileHandler in one case. Today it reads all its fields before it looks up the gender. Take a chunk that holds only an age byte and a gender byte that matches nothing: the read of height throws BufferUnderflowException. If the lookup happened during the gender read, the same chunk would throw NoSuchElementException instead. So the function takes a byte that is already read, and the biometric handler keeps its local variables. The other four handlers read their enum byte last, so they can pass it.get() directly without changing the order of reads.

Take a battery chunk whose first byte is 64 hex and whose second byte equals the value of some BatteryState. The present lines give a BatteryConfig with percentage 100 and that state. The new lines give the same, because Kotlin evaluates constructor arguments from left to right, so the percentage byte is still read before the state byte. If the second byte matches no state, first throws NoSuchElementException both before and after. If the second byte is missing, the second get() throws BufferUnderflowException in both cases. The class names and constructor parameters stay as they are, so the codec's handler entries, which construct InactiveNudgeHandler from its companion, for example, still compile.

A test should decode a chunk for every constant of each of the six enums and check that the same constant comes back. It should also pin NoSuchElementException for an unmatched byte in each field, and BufferUnderflowException for the two-byte biometric chunk with an unmatched gender. That last case guards the order of reads, which a later cleanup could easily disturb. The comment on the biometric layout names first() as the source of the exception, so it should point to the shared function instead.

@@ -82,19 +82,26 @@
  */
 private fun ByteBuffer.uint(): Long = int.toLong() and 0xFFFFFFFFL
 
+/**
+ * Finds the enum constant whose property holds the given byte. A byte that no constant declares
+ * makes first() throw NoSuchElementException.
+ */
+private inline fun <reified E : Enum<E>> enumOfByte(byte: Byte, property: (E) -> Byte): E =
+    enumValues<E>().first { property(it) == byte }
+
 class BiometricProfileHandler(item: BiometricProfile2.Companion) : ItemHandler({
     /**
      * The layout is age (1 byte), gender (1), height (2), weight (2) and wearing position (1), 7
-     * bytes in all. A gender or position byte that matches no enum value makes first() throw
-     * NoSuchElementException.
+     * bytes in all. Every field is read before enumOfByte looks up the gender and the position, so
+     * a chunk that is too short fails on the read, whatever its gender byte is.
      */
     val age = it.get()
     val gender = it.get()
     val height = it.short
     val weight = it.short
     val position = it.get()
-    BiometricProfile2(age, enumValues<BiometricProfile2.Gender>().first { g -> g.value == gender }, height, weight,
-        enumValues<BiometricProfile2.WearingPosition>().first { p -> p.value == position })
+    BiometricProfile2(age, enumOfByte(gender, BiometricProfile2.Gender::value), height, weight,
+        enumOfByte(position, BiometricProfile2.WearingPosition::value))
 })
 
 class DailyStepHandler(item: DailyStepConfig.Companion) : ItemHandler({ DailyStepConfig(it.uint()) })
@@ -119,14 +126,11 @@
     // a state byte: 6 bytes in all.
     val times = ByteArray(4).also { bytes -> it.get(bytes) }
     val repeatInterval = (it.get().toInt() and 0xFF).toShort()
-    val state = it.get()
-    InactiveNudgeConfig(times[0], times[1], times[2], times[3], repeatInterval, enumValues<InactiveNudgeConfig.NudgeState>().first { s -> s.value == state })
-})
-
-class VibeStrengthHandler(item: VibeStrengthConfig.Companion) : ItemHandler({ buffer ->
-    val level = buffer.get()
-    // A strength byte that no level declares makes first() throw NoSuchElementException.
-    VibeStrengthConfig(enumValues<VibeStrengthConfig.VibeStrengthLevel>().first { it.strengthByte == level })
+    InactiveNudgeConfig(times[0], times[1], times[2], times[3], repeatInterval, enumOfByte(it.get(), InactiveNudgeConfig.NudgeState::value))
+})
+
+class VibeStrengthHandler(item: VibeStrengthConfig.Companion) : ItemHandler({
+    VibeStrengthConfig(enumOfByte(it.get(), VibeStrengthConfig.VibeStrengthLevel::strengthByte))
 })
 
 /**
@@ -140,15 +144,12 @@
  */
 class TimeHandler(item: TimeConfig.Companion) : ItemHandler({ TimeConfig(it.uint(), it.short, it.short) })
 
-class BatteryHandler(item: BatteryConfig.Companion) : ItemHandler({ buffer ->
-    val percentage = buffer.get().toInt() and 0xFF
-    val state = buffer.get()
-    BatteryConfig(percentage, enumValues<BatteryState>().first { it.value == state })
-})
-
-class HeartRateModeHandler(item: HeartRateModeConfig2.Companion) : ItemHandler({ buffer ->
-    val mode = buffer.get()
-    HeartRateModeConfig2(enumValues<HeartRateModeConfig2.HeartRateMode>().first { it.code == mode })
+class BatteryHandler(item: BatteryConfig.Companion) : ItemHandler({
+    BatteryConfig(it.get().toInt() and 0xFF, enumOfByte(it.get(), BatteryState::value))
+})
+
+class HeartRateModeHandler(item: HeartRateModeConfig2.Companion) : ItemHandler({
+    HeartRateModeConfig2(enumOfByte(it.get(), HeartRateModeConfig2.HeartRateMode::code))
 })
 
 class DailySleepHandler(item: DailySleepConfig.Companion) : ItemHandler({
